LoginActivity loses activity results that arrive before navigation request 9. This can happen when the activity is recreated while the login flow's screen is on top: the result reaches the new instance before the flow listens, and the user has to log in again.

Such results should reach the login flow once request 9 comes, in the order they arrived and before the flow starts, and they should survive another recreation in between. Early cancelled results may still be ignored. If handling an early result closes the activity, the login flow should not be started any more.

Every activity result goes straight into `activityResultSubject`, which is a `PublishSubject`. Such a subject hands a value only to the observers it has at that moment and does not replay. The login flow becomes an observer only when request 9 is handled, through `subscribeToActivityResults`. Anything that `onActivityResult` passes on before that goes nowhere, and the comment on the subject says so.

That order is realistic on Android. If the system destroys this activity while the login screen covers it, a new instance is created when the user comes back, and the platform delivers the result around the time the instance starts. Request 9 comes from the view model over the navigation subscription, so it can easily be later. The flow then starts from scratch although the user has just completed it.

Take request code 7 with result code `RESULT_OK`, which is -1, and an `Intent`, arriving before request 9. Under the present lines `onNext` runs with no observer, the triple is lost, and request 9 calls `loginFlow.start()` as if nothing had happened. Under the new lines the triple waits in `pendingActivityResults`. Request 9 subscribes the flow, passes it the triple (7, -1, intent), and only then considers starting the flow. If the same result arrives after request 9, it goes directly to the subject, as it does today.

The obvious alternative is a `ReplaySubject` in place of the `PublishSubject`. I reject it because the branch for request 9 can run more than once, and each new subscription would receive every old result again, including those an earlier attempt already consumed. An explicit list that is emptied on delivery gives each early result to the flow once. I copy and clear the list before delivering, so a request 9 raised during the delivery finds it empty.

I decide between holding and forwarding with a flag that the first request 9 sets, not with `hasObservers()`. The flow may stop observing after a result or an error, and `hasObservers()` would then make the activity hold later results and deliver them to the next attempt, where they would be stale. With the flag, a result that arrives after the first request 9 always takes the path it takes now.

Cancelled results need separate thought. With request code 7 and `RESULT_CANCELED`, which is 0, the earlier attempt has nothing to complete. Passing it on would only report a cancellation just before a fresh attempt opens. Today such a result is lost when it comes early, and I keep that outcome. Any other code is held, because a login screen may use its own result codes for failures that the flow should know about.

The held results go out before `start()`, so the flow sees the old attempt's answer before the new attempt begins. If the flow handles the result synchronously, the view model probably answers with request 2, which opens `MainActivity` and should finish this activity. Starting the flow after that would put a login screen over a login that is already complete, so `start()` now depends on `isFinishing`. This also means that a request 9 reaching an activity that is already finishing starts nothing. I do not skip `start()` merely because something was held: if the flow ignored that result, the user would be left waiting. When the flow completes the login asynchronously, a second login screen can still open, so it should be checked how the flow processes a result.

Holding results in memory alone leaves a smaller version of the same gap, because a rotation between the result and request 9 would discard them. I therefore write the list to the saved state and read it back in `onCreate`. Reading has to come before `subscribeForNavigationEvents()`, since request 9 may be delivered as soon as that subscription exists. Nothing is written when the list is empty. A restored `Intent` also needs its extras class loader set again, otherwise reading an app-defined parcelable from its extras can fail after the process has been recreated.

The restore belongs only to the branch of `onCreate` that subscribes to navigation. The other branch opens `MainActivity` and finishes, so no login flow is waiting there. Another screen starts `LoginActivity` with a plain `Intent`, and that keeps working because no new extra is expected. The header comment and the comment on the subject both have to change, as the first promises an unconditional start and the second says that early results are dropped.

Tests should pin down that an early `RESULT_OK` result reaches the flow exactly once and before `start()`, and that two early results keep their order. An early cancelled result should not reach the flow, while one arriving after request 9 should. A further test should recreate the activity with a held result and check that the request code, result code and data come back, including a null `Intent`. The last case is a delivery that finishes the activity, after which `start()` must not be called.

@@ -3,7 +3,8 @@
  * true, onCreate opens MainActivity with 2 and finishes. On the other branch it subscribes to
  * navigation, reacts to the first authentication value set and binds the login layout. Navigation
  * request 9 wires the login flow's events into the view model and feeds it this activity's results
- * before starting it. Request 2 opens MainActivity, 99 is consumed with no action and 42 shows an
+ * before starting it, unless the activity is finishing by then. Results that arrive before request 9
+ * are held for it. Request 2 opens MainActivity, 99 is consumed with no action and 42 shows an
  * error toast.
  */
 package com.privebex.app.presentation.login
@@ -31,6 +32,11 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_PENDING_RESULTS = "pending_activity_results"
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_DATA = "data"
+
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding: SpinnerFormBinding
@@ -83,8 +89,15 @@
                 )
                 // The flow only reads the hidden subject and cannot push results into it.
                 disposables.add(loginFlow.subscribeToActivityResults(activityResultSubject.hide()))
-                // Both subscriptions are in place before the flow is started.
-                loginFlow.start()
+                loginFlowSubscribed = true
+                // The list is emptied before the delivery, so a request 9 raised meanwhile cannot
+                // deliver the same results again.
+                val results = pendingActivityResults.toList()
+                pendingActivityResults.clear()
+                results.forEach { activityResultSubject.onNext(it) }
+                // Both subscriptions are in place before the flow is started. A held result may
+                // already have completed the login and closed this activity.
+                if (!isFinishing) loginFlow.start()
                 true
             }
             2 -> {
@@ -108,13 +121,51 @@
 
     /**
      * A PublishSubject does not replay, so activity results that arrive before request 9
-     * subscribes are dropped.
+     * subscribes are held in pendingActivityResults instead.
      */
     private val activityResultSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
+
+    /**
+     * Results that arrived before the first request 9, in order of arrival.
+     */
+    private val pendingActivityResults = ArrayList<Triple<Int, Int, Intent?>>()
+
+    /**
+     * Set by the first request 9. From then on results go straight to the subject.
+     */
+    private var loginFlowSubscribed = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultSubject.onNext(Triple(requestCode, resultCode, data))
+        val result = Triple(requestCode, resultCode, data)
+        if (loginFlowSubscribed) {
+            activityResultSubject.onNext(result)
+        } else if (resultCode != RESULT_CANCELED) {
+            // An early cancelled result is ignored, since it leaves nothing to complete.
+            pendingActivityResults.add(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isEmpty()) return
+        val saved = pendingActivityResults.map { (requestCode, resultCode, data) ->
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(saved))
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // Without this, app classes in the extras cannot be read after a process restart.
+            data?.setExtrasClassLoader(classLoader)
+            pendingActivityResults.add(Triple(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +182,8 @@
             startActivity(MainActivity.createIntent(this, 2))
             finish()
         } else {
+            // Restored first, because request 9 may arrive as soon as the subscription exists.
+            restorePendingActivityResults(savedInstanceState)
             subscribeForNavigationEvents()
 
             // take(1) reacts only to the first authentication value set, and the consumer is
